When a ranking item is opened in all-telecom mode, after picking a carrier, the detail screen is not told the period selected on the ranking screen or the 24-month yakjung value. Items that already have a carrier pass both. Carry the same terms over in both cases, so the user's selection is not lost. A period text that is not a number must not stop the all-telecom path from opening.

There are two ways from a ranking item to the detail screen, and they fill `DetailIntentBuilder` differently. The direct branch passes `setHalbuMonth`, parsed from `rankingViewModel.periodText()`, and `setYakjungMonth(24)`. The branch that runs after a carrier is picked sets the price code, the sale flag, the free SMS label and the colour index, then goes straight to `setActivity`. It never mentions either month value, so the detail screen probably falls back to its own defaults there.

With a period text of "36개월", the direct branch strips the unit and sends 36 together with 24. The carrier branch sends neither value today. With the new lines, it also sends 36 and 24, while the direct branch still sends exactly what it sends now. The selection lives in the view model and does not depend on the item's carrier, so I see no reason for it to be lost just because the carrier is chosen later.

I could copy the two setter calls into the carrier branch, but that repeats the suffix stripping and the literal 24, and this kind of repetition lets the two paths drift apart. Instead I put the month setters in one small extension on the builder, `setContractTerms`, and the suffix stripping in `halbuMonthText`. I leave `setDiscountModeType` in the direct branch only: `discountModeOf(item)` works from the ranking item, whereas the carrier branch takes its price data from the looked-up plan, so the item's mode may not fit that plan.

The edge case that matters is a period text that is not a plain number. The direct branch calls `toInt()` and throws `NumberFormatException` on something like "일시불", and I keep that behaviour because changing it is a separate decision. The carrier branch does not parse the text at all today, so it must not start failing on it. It therefore uses `toIntOrNull()`, and `setContractTerms` skips `setHalbuMonth` when it receives null. For "일시불", the carrier branch then still opens the detail screen, with 24 passed for yakjung and no halbu value, so only the halbu default is left to the detail screen.

A test should pin down the extras of the intent in both modes. For "36개월", both should carry 36 and 24, and for a non-numeric text the carrier branch should still produce an intent without a halbu value. It still has to be checked that the detail screen honours these two values when `setCustomizeDalmelin` is also set, because the direct branch does not use that combination. The main menu starts this activity with a plain intent and no extras, so nothing changes for that caller.

@@ -161,6 +161,22 @@
         dialog.show(supportFragmentManager, ListDialog::class.java.simpleName)
     }
 
+    /**
+     * Period text of the ranking screen without its unit suffix, so "36개월" becomes "36". The
+     * result is not guaranteed to be a number.
+     */
+    private fun halbuMonthText(): String = rankingViewModel.periodText().replace("개월", "")
+
+    /**
+     * Sets the month values that every detail screen opened from the ranking starts with. A null
+     * halbuMonth is not passed on, which leaves that value to the detail screen.
+     */
+    private fun MobileDetailActivity.DetailIntentBuilder.setContractTerms(halbuMonth: Int?) {
+        if (halbuMonth != null)
+            setHalbuMonth(halbuMonth)
+        setYakjungMonth(24)
+    }
+
     private fun onRankingItemClick(item: RankingItem) {
         // In all-telecom mode the item has no carrier yet, so the user picks one and the plan is
         // resolved asynchronously. Otherwise the item's own telecom and plan indices are enough to
@@ -209,6 +225,9 @@
                                     setCustomizeDalmelin(summary.isOnSale())
                                     setFreeSms(summary.getCountLabel())
                                     setPhoneColorIndex(0)
+                                    // A period text that is not a number must not keep the
+                                    // detail screen from opening, so it is left out here.
+                                    setContractTerms(halbuMonthText().toIntOrNull())
                                     setActivity(RankingActivity::class.java.simpleName)
                                 }
                                     .toIntent(this@RankingActivity)
@@ -245,11 +264,9 @@
                     setPhoneModelIdx(item.phoneModelIdx)
                     setDalmelinIdx(item.dalmelinIdx)
                     setDiscountModeType(rankingViewModel.discountModeOf(item))
-                    // The unit suffix is stripped and the rest parsed, so text such as "36개월"
-                    // becomes 36; any other non-digit text makes toInt throw
+                    // Text such as "36개월" becomes 36; any other non-digit text makes toInt throw
                     // NumberFormatException.
-                    setHalbuMonth(rankingViewModel.periodText().replace("개월", "").toInt())
-                    setYakjungMonth(24)
+                    setContractTerms(halbuMonthText().toInt())
                     setActivity(RankingActivity::class.java.simpleName)
                 }
                 .toIntent(this)
